The "is this app installed" check is written out five times in this class as a comparison against the magic value -999. If that rule changes, every copy has to be found and kept in step. Put the rule in one place without changing any result the bridge returns.

Today the handlers decide whether a package is installed by calling DYAppUtils.getPackageVersionCode and comparing the result with -999. This happens in three places in existThirdPartyApp (WeChat, QQ, Weibo), once in openApp's first condition, and once in isInstall. The -999 sentinel is a detail of DYAppUtils. It is repeated inline with no name, so a reader has to know what it means. If one copy were mistyped, for example as == instead of !=, the handlers would quietly disagree about the same package.

I want a single private static isPackageInstalled(String) helper that holds the comparison, with a short comment explaining the sentinel. All five call sites will go through it. I am keeping it private, not public, because the class is registered as a bridge handler by name. Its public static methods are probably the exposed surface, and a new public method there could look like a bridge entry. I am also not restructuring openApp's two "app not install" branches. The second branch exists for installed packages that have no launcher activity, and that deserves to stay explicit. Likewise I am not merging the three checks in existThirdPartyApp into a table, since each adds its own share targets.

Nothing a caller sees changes. The result keys, the error codes, the messages and the order of entries in the "appName" array all stay the same. The comment in isInstall that calls the test "the same -999 test as existThirdPartyApp" has to be reworded, because the sentinel now lives in the helper. The comment in existThirdPartyApp about version codes other than -999 is still accurate. A test should fake getPackageVersionCode and check the boundary: -999 must give not-installed, and any other value, including 0 and negative values such as -1, must give installed.

Some examples. If getPackageVersionCode("com.sina.weibo") returns 1200, existThirdPartyApp includes "weibo" both before and after the change. If isInstall is called with a package whose code is -999, it returns {"install": false} both before and after. If openApp is called for a package with code 5 and no launch intent, it still reports ERROR_UNKNOWN with "app not install".

@@ -157,17 +157,17 @@
         // which is an empty array when none is found.
         JSONArray jsonArray = new JSONArray();
 
-        if (DYAppUtils.getPackageVersionCode("com.tencent.mm") != -999) {
+        if (isPackageInstalled("com.tencent.mm")) {
             jsonArray.add("weixin");
             jsonArray.add("moments");
         }
 
-        if (DYAppUtils.getPackageVersionCode("com.tencent.mobileqq") != -999) {
+        if (isPackageInstalled("com.tencent.mobileqq")) {
             jsonArray.add("qq");
             jsonArray.add("qzone");
         }
 
-        if (DYAppUtils.getPackageVersionCode("com.sina.weibo") != -999) {
+        if (isPackageInstalled("com.sina.weibo")) {
             jsonArray.add("weibo");
         }
 
@@ -310,7 +310,7 @@
             callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "package");
             return;
         }
-        if (DYAppUtils.getPackageVersionCode(packageName) != -999) {
+        if (isPackageInstalled(packageName)) {
             Intent launchAppIntent = context.getPackageManager().getLaunchIntentForPackage
                     (packageName);
             // getLaunchIntentForPackage returns null for an installed package with no launcher
@@ -338,14 +338,22 @@
             callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "package");
             return;
         }
-        // Uses the same -999 test as existThirdPartyApp and returns a real boolean under
+        // Uses the same installed check as existThirdPartyApp and returns a real boolean under
         // "install".
-        boolean isInstall = DYAppUtils.getPackageVersionCode(packageName) != -999;
+        boolean isInstall = isPackageInstalled(packageName);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("install", isInstall);
 
         callback.onResult(jsonObject);
 
+    }
+
+    /**
+     * Treats a package as installed when its version code is anything other than the -999 that
+     * DYAppUtils reports for a missing package.
+     */
+    private static boolean isPackageInstalled(String packageName) {
+        return DYAppUtils.getPackageVersionCode(packageName) != -999;
     }
 
     /**
